The start tests leave gaps around missing input. No start can be made with an empty public key, because the test helper always passes the same one. The email hash, last of the four identifiers, is only checked to differ from the email result, which also holds when nothing is delivered at all. Please cover an empty public key, each identifier given empty on its own, and the email hash winning once the other three are empty or absent. A refused start should report exactly once and not spoil the next valid start.

The helper start takes the option map and a subscription id, but it hands startUID2 the literal "key-1" for the key that follows. A test that goes through the helper can therefore break the subscription id and never the public key. The refusal I expect for an empty key reads "SubscriptionId or publicKey can't Empty", so it speaks for two inputs, and only one of them is within the helper's reach. If the manager stopped looking at the public key, nothing that goes through this helper could notice.

The second gap is the email hash. Its only check in the precedence part is assertNotEquals(email, start(mapOf("ttd_email_hash" to "x"))). The helper returns values.lastOrNull(), which is null when no callback has arrived. A start with only the hash that delivers nothing gives null, null differs from the email text, and the check passes. It would pass just as well if the hash were ignored and the start refused. The hash is also never shown winning from a map in which the other three identifiers are present but empty.

For the key I give the helper a third parameter, publicKey, with "key-1" as its default. Calls that pass only options, or options and a subscription id, keep their meaning. The alternative is to call manager.startUID2 directly for this case, but then the test has to clear values itself and repeat the context and the callback. A default on the helper keeps each call down to the input it breaks, which is already how subscriptionId works there.

The key cases go into a test of their own, aRefusedStartReportsOnceAndTheNextStartStillDelivers. It runs three pairs: an empty subscription id with "key-1", "sub-1" with an empty public key, and both empty. All of them carry a valid email, so the keys are the only thing wrong. I compare the whole values list with a list of one message, not just the last entry, because a refusal preceded by some other callback would otherwise slip through. The assertion message carries both key values, so a failure inside the loop says which pair broke.

The same test then gives each of the four identifiers as an empty string, one at a time, next to the server entry. I expect the longer identifier message, the one ending in 且不能为空, for every one of them. Looping over the four names matters because each option is probably read separately, and a slip in one of them would only show for that name. I leave out a map that holds the server and no identifier at all: which of the wordings applies there is not something I can settle from these tests, and I do not want to pin a guess.

Finally the test repeats the valid email start and expects the text it got at the beginning. That pins that a refusal leaves no state behind that changes a later start. The manager is a singleton and probably outlives a single test, so this test may well be the first to start it. For that reason every start in it includes the server entry, and whichever test runs first should fix the same URL.

In the precedence test I take the email hash result at the top, beside the other three, and compare the list of four with itself after dropping nulls and duplicates. Suppose the hash start delivers nothing. Today null against the email text passes; with the new comparison the list of four ends in null, the filtered list has three entries, and the assertion fails with both lists printed. This covers everything the three separate inequality checks cover and adds the missing pairs, so those checks and the assertNotEquals import have no further use.

With a distinct, non-null hash result in hand, the fallback can be stated exactly. I build a map with empty strings for ttd_phone, ttd_phone_hash and ttd_email. Adding it to all leaves only "x" under ttd_email_hash as a usable value, and the start must give emailHash. Taking the same three keys out of all must give that result too, which ties empty and absent together. If an empty email were taken as the winner, the first of these would fail, whereas the present check has no such map to try.

The assumption to confirm on a run is that the hash start reports before startUID2 returns, as the helper needs, and that its text differs from both phone results. I think both are likely, since the phone hash and the email are already expected to give different texts through the same helper. The start with ttd_test still follows directly after the precedence checks and clears values for itself, so the extra starts before it do not reach its list comparison. The opening comment has to mention the new test as well.

@@ -1,14 +1,14 @@
 /*
  * Drives the TTDUID2Manager singleton through startUID2 with different option maps and collects
- * each callback string in values. One test follows a delivered token through resetIdentity. The
- * other checks which identifier wins, what the first start fixes, and the refusals for missing
- * input.
+ * each callback string in values. One test follows a delivered token through resetIdentity. One
+ * holds each refusal for an empty key or identifier to a single callback. The last checks which
+ * identifier wins, down to the email hash, what the first start fixes, and the refusals for
+ * missing input.
  */
 package com.data.uid2.adapter
 
 import com.uid2.UID2Manager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,11 +27,16 @@
 
     /**
      * Clears values first, so the return is this start's last callback, or null when none has
-     * arrived by the time startUID2 returns.
+     * arrived by the time startUID2 returns. Both keys default to usable values, so a test names
+     * only the one it breaks.
      */
-    private fun start(options: Map<String, String>?, subscriptionId: String? = "sub-1"): String? {
+    private fun start(
+        options: Map<String, String>?,
+        subscriptionId: String? = "sub-1",
+        publicKey: String = "key-1"
+    ): String? {
         values.clear()
-        manager.startUID2(context, subscriptionId, "key-1", options, values::add)
+        manager.startUID2(context, subscriptionId, publicKey, options, values::add)
         return values.lastOrNull()
     }
 
@@ -52,19 +57,49 @@
     }
 
     @Test
+    fun aRefusedStartReportsOnceAndTheNextStartStillDelivers() {
+        // Every start here names the server, so the URL is the same whichever test runs first.
+        val valid = server + ("ttd_email" to "mia@example.com")
+        val delivered = start(valid)
+
+        // The message speaks for both keys, so either one being empty must bring it.
+        for ((subscriptionId, publicKey) in listOf("" to "key-1", "sub-1" to "", "" to "")) {
+            start(valid, subscriptionId, publicKey)
+            assertEquals(
+                "subscriptionId='$subscriptionId', publicKey='$publicKey'",
+                listOf("SubscriptionId or publicKey can't Empty"),
+                values
+            )
+        }
+        for (option in listOf("ttd_phone", "ttd_phone_hash", "ttd_email", "ttd_email_hash")) {
+            start(server + (option to ""))
+            assertEquals(option, listOf("Email、EmailHash、Phone、PhoneHash 至少有一个要设置且不能为空"), values)
+        }
+
+        // None of the refusals changes what a valid start delivers.
+        assertEquals(delivered, start(valid))
+    }
+
+    @Test
     fun theFirstIdentifierAndTheFirstStartCount() {
         val phone = start(server + ("ttd_phone" to "+15550100"))
         val phoneHash = start(mapOf("ttd_phone_hash" to "aGFzaA=="))
         val email = start(mapOf("ttd_email" to "mia@example.com"))
-        assertNotEquals(phone, phoneHash)
-        assertNotEquals(phoneHash, email)
+        val emailHash = start(mapOf("ttd_email_hash" to "x"))
+        // Each identifier must deliver something, and something of its own. Otherwise the
+        // comparisons below could not tell which one won.
+        val delivered = listOf(phone, phoneHash, email, emailHash)
+        assertEquals(delivered, delivered.filterNotNull().distinct())
         val all = mapOf("ttd_phone" to "+15550100", "ttd_phone_hash" to "aGFzaA==", "ttd_email" to "mia@example.com", "ttd_email_hash" to "x")
         // With all four identifiers set, phone wins. Without phone, the phone hash wins. Empty
         // phone values count as absent, so email comes next.
         assertEquals(phone, start(all))
         assertEquals(phoneHash, start(all - "ttd_phone"))
         assertEquals(email, start(all + ("ttd_phone" to "") + ("ttd_phone_hash" to "")))
-        assertNotEquals(email, start(mapOf("ttd_email_hash" to "x")))
+        // The email hash comes last, whether the other three are empty or absent.
+        val emptied = listOf("ttd_phone", "ttd_phone_hash", "ttd_email").associateWith { "" }
+        assertEquals(emailHash, start(all + emptied))
+        assertEquals(emailHash, start(all - emptied.keys))
 
         start(mapOf("ttd_test" to "1", "ttd_email" to "mia@example.com"))
         // A start with ttd_test delivers the same text as the email start, and the server URL
